The change-password screen is awkward to use from the keyboard. After typing the confirmation, the user still has to tap the submit button, because the screen gives the keyboard's Done action and a hardware Enter key no submit behaviour. When a rule fails, a dialog names the problem, but the user must then find and tap the right field and clear it by hand.

Let Done or Enter in the confirmation field submit the form exactly as the button does. After a failed check, leave the focus in the field to correct, with its content selected. Keep the messages and the order of the checks.

The only trigger for submission that `onCreate` wires up is the click listener on `submit_btn`, which calls `submit()`. Nothing there registers an editor action on `cnf_pwd_edtx`, so finishing the last field does not send the form. The user has to leave the keyboard and tap the button, although the confirmation is the natural end of the typing.

The second gap is in `validate()`. Each failed rule shows a dialog through `u.msgUtils.showMessageDlg` and returns false, and no branch touches the focus. The method already knows in most cases which field broke the rule, because every branch except the mismatch check tests a specific one, but it passes only a message id on. All three inputs are password fields, so their text is probably masked, and a user can hardly see which characters are wrong. Selecting the whole content is therefore more useful than just placing the cursor, since the next key press replaces the old value.

For the keyboard part I register an `OnEditorActionListener` on `cnf_pwd_edtx` and have it call the same `submit()` as the button. That way both routes run the same validation and send the same request. Calling the request code directly from the listener would create a second path that could drift from the first. I also set `imeOptions` to `IME_ACTION_DONE` in code, because without an explicit action the platform may pick Next when another focusable view follows the field. The first two fields keep whatever action they have, since submitting from them would only lead to a complaint about a blank field further down.

A hardware Enter key needs its own care. The platform reports it to the same listener with `IME_NULL` and a `KeyEvent`, and it does so for the press, for repeats while the key is held, and for the release once the press has been consumed. If the listener submitted on every such call, one key stroke could start two requests. So I call `submit()` only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for the other Enter events so that they are consumed without effect. Any other action returns false and keeps its default handling.

Returning true for Done also means that the platform's own reaction, closing the keyboard, no longer runs for this field. That suits a failed check, because the user is about to type again. For a successful check, `submit()` should take care of the keyboard itself, as it has to when the button is tapped while the keyboard is open. That is worth confirming on a device.

For the focus part I add one small private helper, `showFieldError`, that takes the field and the message id. It requests focus, selects the text and then shows the same dialog as before. Repeating three calls in five branches would be noisier and easier to get wrong. I considered the variant of `showMessageDlg` that takes a click listener, moving the focus when the dialog is dismissed, but dismissal by the back button might not reach that listener. Setting the focus before the dialog opens does not depend on how the dialog is closed, because the activity's window remembers its focused view.

Most branches have an obvious field: the three blank checks and the password rule each point at the field they test. The mismatch check reads two fields, so I have to choose. I pick the confirmation, because by then the new password has already passed `Utils.isValidPassword`, and retyping the confirmation is the smaller correction. A user who mistyped the new password can still go back to it.

Take a current password of "old", a new password of "abc" and a blank confirmation. Today `validate()` shows `err_cnf_pwd_req` and the focus stays wherever it was. With the change the message is the same and the focus lands in `cnf_pwd_edtx`. Now take a new password that the rule accepts, say "Abcdef1!", with "Abcdef1?" as confirmation. Today the user sees `err_new_cnf_not_matched` and must clear the confirmation by hand. Afterwards its 8 characters are selected, so typing replaces them.

The order of the checks, the message ids and the return values stay as they are, so only one dialog still appears per attempt. `Settings` opens this screen with a plain `startActivity` and no extras, and nothing about that start changes. Two comments need attention: the header says that tapping submit runs `validate()`, which would no longer be the whole story, and the comment above `validate()` should mention the focus.

A test should send `IME_ACTION_DONE` to the confirmation field and check that an empty form shows the message for the current password and focuses `current_pwd_edtx`. It should also cover a mismatch, checking that the selection in `cnf_pwd_edtx` runs from 0 to its length. For Enter, a press, a repeat and a release should together cause exactly one submission. Finally, an unrelated action such as `IME_ACTION_NEXT` should return false and submit nothing.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in user's password from a form with current, new and confirmation fields.
- * Tapping submit runs validate(), and only when every rule passes does submit() show a progress
- * indicator and send an asynchronous changePassword request. The callback always hides the
+ * Tapping submit, or pressing Done or Enter in the confirmation field, runs validate(). A failed
+ * rule shows a dialog and moves the focus to the field to correct. Only when every rule passes
+ * does submit() show a progress indicator and send an asynchronous changePassword request. The
+ * callback always hides the
  * progress indicator first. It then either shows a success dialog that returns RESULT_OK and
  * closes the screen, or shows the first server error message as a toast.
  */
@@ -10,8 +12,12 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.TextView
 import com.melvovex.trexa.utils.Utils
 import com.melvovex.trexa.web.NetWorkUtils
 import com.melvovex.trexa.web.request.ChangePasswordRequest
@@ -28,6 +34,25 @@
         setContentView(R.layout.activity_change_password)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Set explicitly, because the keyboard may otherwise offer Next on this field.
+        cnf_pwd_edtx.imeOptions = EditorInfo.IME_ACTION_DONE
+        cnf_pwd_edtx.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit()
+                    return true
+                }
+                // A hardware Enter key arrives as IME_NULL with an event for the press, each
+                // repeat and the release. All are consumed, but only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submit()
+                    }
+                    return true
+                }
+                return false
+            }
+        })
         submit_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 submit()
@@ -90,23 +115,24 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so only one dialog appears. For
      * example, if the new field is "abc" and the confirmation is blank, the blank confirmation is
-     * reported before the password rule is checked.
+     * reported before the password rule is checked. The field that broke the rule gets the focus;
+     * for a mismatch that is the confirmation, since the new password has already been accepted.
      */
     private fun validate(): Boolean {
         if (current_pwd_edtx.text.isNullOrBlank()) {
-            u.msgUtils.showMessageDlg(R.string.err_current_pwd_req);return false
+            showFieldError(current_pwd_edtx, R.string.err_current_pwd_req);return false
         }
         if (new_pwd_edtx.text.isNullOrBlank()) {
-            u.msgUtils.showMessageDlg(R.string.err_new_pwd_req);return false
+            showFieldError(new_pwd_edtx, R.string.err_new_pwd_req);return false
         }
         if (cnf_pwd_edtx.text.isNullOrBlank()) {
-            u.msgUtils.showMessageDlg(R.string.err_cnf_pwd_req);return false
+            showFieldError(cnf_pwd_edtx, R.string.err_cnf_pwd_req);return false
         }
         if (!Utils.isValidPassword(new_pwd_edtx.text.toString())){
-            u.msgUtils.showMessageDlg(R.string.err_invalid_pwd);return false
+            showFieldError(new_pwd_edtx, R.string.err_invalid_pwd);return false
         }
         if (!new_pwd_edtx.text.toString().contentEquals(cnf_pwd_edtx.text.toString())) {
-            u.msgUtils.showMessageDlg(R.string.err_new_cnf_not_matched)
+            showFieldError(cnf_pwd_edtx, R.string.err_new_cnf_not_matched)
             return false
         }
         return true
@@ -123,4 +149,14 @@
             else -> false
         }
     }
+
+    /**
+     * Shows the message of a failed rule. The focus moves before the dialog opens, so the field is
+     * ready however the dialog is closed, and its selected content is replaced by the next key.
+     */
+    private fun showFieldError(field: EditText, messageId: Int) {
+        field.requestFocus()
+        field.selectAll()
+        u.msgUtils.showMessageDlg(messageId)
+    }
 }
